The drawing handler base class repeats itself in ways that make it awkward to change. Both ways of beginning a shape set up the rectangle and its anchor point separately, and the two initialisers each assign the colours. The drag code works out four extremes to get a position and a size. The boundary hit test recomputes edge positions, repeats checks already settled above and scatters a bare 4 through its conditions. Tidy this so each rule is stated once. Hit results, drag results, public signatures and compatibility with already serialised handlers must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The class holds a rectangle, a start point and two colours, and the rules connecting them are written out wherever they are needed. start(x, y) builds a rectangle of zero size and copies its location into start; the long initialize does the same with a real width and height. The comment explaining why start matters sits only beside the first, so someone changing the second gets no hint that the two assignments belong together.

That pairing is the invariant I most want to state once. mouseMoved measures every drag from start, so a rectangle created without a matching start would stretch from a stale anchor. I move the pair into one private method taking position and size, and both entry points call it. The comment about the fixed anchor goes with it, since that is where it is true for both.

The colours are a smaller case of the same thing. The long initialize and the two-argument initialize contain the same two assignments. The obvious route is for the long one to call the short one, but the short one is public and can be overridden. DrawCircleAction, DrawLineHandler, DrawRectHandler and TextDrawHandler all extend this class, and if any of them overrides the short form, such a call would start running that override during the long form. A private method shared by both avoids the question.

Order inside the long initialize stays put. Colours are assigned first, then the properties are merged, then the rectangle and anchor are replaced. That matters in one corner: a null props makes putAll throw, and today the colours have changed by then while the rectangle has not. Keeping the sequence keeps that partial state identical, and it costs nothing.

mouseMoved computes a minimum and a maximum on each axis and then subtracts them. The maximum is never used for anything but the subtraction, and the difference between the larger and the smaller of two numbers is just their absolute distance. So the corner stays the minimum on each axis, and the size becomes the absolute value of the mouse coordinate minus the start coordinate.

Take a start of (100, 80) and a mouse position of (60, 95). The present code gets a minimum of (60, 80) and a maximum of (100, 95), so the bounds become 60, 80, 40, 15. The new code takes the same minimum and the absolute values of -40 and 15, which gives 60, 80, 40, 15 again. The two forms could only part ways if the distance overflowed an int, which mouse coordinates do not approach. The existing comment speaks of normalising with min and max, so it has to be reworded to describe the distance.

isOnBoundary is where most of the noise sits. It first rejects points outside the rectangle, with the edges themselves counted as inside. After that, the west test still asks whether x is at least rect.x, and the north test still asks whether y is at least rect.y, although neither can be false any more. The far edges are computed inline in the guard and then again as maxx and maxy, and the literal 4 appears four times.

I express the test as four distances instead: how far the point lies from the left, top, right and bottom edges. The right distance is the width minus the left one, and the bottom distance is the height minus the top one. A point is outside exactly when one of them is negative, so the guard reads directly. The side tests then compare a distance with the band width, and the redundant halves of the west and north conditions disappear.

The comparisons are not symmetrical, and this is the trap in the cleanup. West accepts offsets 0 to 4, because it uses a less-or-equal. North accepts 0 to 3. East and south accept distances 1 to 3 from the far edge, because both ends are strict and the edge line itself is left out. It is tempting to even these out while giving the number a name, but that would move the spots where a user can grab a shape. I keep each comparison as it is and note the wider west band in a comment, so it does not look like a slip in the new version.

With a rectangle at (10, 20), 100 wide and 50 high, the point (107, 40) currently satisfies x > 106 and x < 110 and returns EAST. In the new form its right distance is 3, which lies above 0 and below 4, so it is EAST as well. The point (110, 40) lies on the far edge: today it passes the guard, fails the strict east test, matches neither north nor south, and returns NONE. Its right distance is 0, so the new form also falls through to NONE.

The order of the side tests must not move either. West is asked first, then east, north and south, so a corner belongs to the horizontal side when both match. At (12, 21) in that same rectangle the left distance is 2 and the top distance is 1, and the answer is WEST both before and after. The right-hand corner has a quirk worth keeping: (110, 21) misses east because it is on the edge line, and so it comes out as NORTH.

East and south share the same rule of a strictly positive distance below the band width, so I give that rule its own small private static method. West and north each have their own condition, and forcing all four sides through one method would need a flag for the inclusive case, which is harder to read than the comparison it hides. TextDrawHandler has its own isOnBoundary, so that override keeps deciding for text objects unless it defers to this one, and then it gets the same answers.

The class is Serializable, which limits how I may write this. If it relies on the identifier Java computes by default, as is probably the case, that value depends on the non-private methods and constructors and on most fields, but it leaves out private methods and private static fields. A protected helper would be convenient for subclasses, yet it could make previously stored handlers unreadable. So the constant and all three helpers are private, no instance field changes, and the band width is a compile-time constant that needs no static initialiser.

A test should pin the behaviour at the seams rather than in the middle. For the boundary that means offsets 4 and 5 on the west side, 3 and 4 on the north, far distances 0, 1, 3 and 4 on the east and south, the corners, and a point just outside each edge. For dragging, one move into each of the four directions from the start is enough, plus a move back onto the start itself, which should give a zero size. A final case calls the long initialize and then drags, to confirm that the anchor is the position passed in.

@@ -13,6 +13,11 @@
  */
 public abstract class DrawHandler implements Serializable {
 
+	/**
+	 * Width of the band along the edges that counts as the boundary of the object
+	 */
+	private static final int EDGE_WIDTH = 4;
+
 	protected Rectangle rect;
 	protected Point start;
 	protected Color foreground;
@@ -23,7 +28,18 @@
 	}
 
 	public void start(int x, int y) {
-		rect = new Rectangle(x,y,0,0);
+		anchor(x,y,0,0);
+	}
+	
+	/**
+	 * Creates the rectangle of this object and anchors the start point at its location
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 */
+	private void anchor(int x, int y, int w, int h) {
+		rect = new Rectangle(x,y,w,h);
 		// The start point stays fixed as the anchor while mouseMoved stretches the rectangle
 		// around it.
 		start = rect.getLocation();
@@ -37,13 +53,11 @@
 	 * @param h
 	 */
 	public void initialize(int x,int y,int w,int h,Color foreground,Color background,Properties props) {
-		this.foreground = foreground;
-		this.background = background;
+		applyColors(foreground,background);
 		// Properties are merged into the existing set, so keys from earlier calls survive unless
 		// overwritten.
 		properties.putAll(props);
-		rect = new Rectangle(x,y,w,h);
-		start = rect.getLocation();
+		anchor(x,y,w,h);
 	}
 	
 	/**
@@ -66,14 +80,11 @@
 	 * @param y
 	 */
 	public void mouseMoved(int x, int y) {
-		// Find minimum
-		int minx = Math.min(x,start.x);
-		int miny = Math.min(y,start.y);
-		int maxx = Math.max(x,start.x);
-		int maxy = Math.max(y,start.y);
-		// Normalising with min and max keeps width and height non-negative when dragging up or
-		// left of the start point.
-		rect.setBounds(minx,miny,maxx - minx,maxy - miny);
+		// Using the absolute distance to the start point keeps width and height non-negative
+		// when dragging up or left of it.
+		int width = Math.abs(x - start.x);
+		int height = Math.abs(y - start.y);
+		rect.setBounds(Math.min(x,start.x),Math.min(y,start.y),width,height);
 	}
 	
 	public void setForeground(Color color) {
@@ -146,30 +157,55 @@
 	 * @return the direction if the specified coordinates is on the boundary of this object
 	 */
 	public Direction isOnBoundary(int x,int y) {
-		if (x < rect.x || x > rect.x + rect.width || y < rect.y || y > rect.y + rect.height) {
+		// Distances from the point to each edge, negative when the point is outside that edge.
+		int left = x - rect.x;
+		int top = y - rect.y;
+		int right = rect.width - left;
+		int bottom = rect.height - top;
+		if (left < 0 || right < 0 || top < 0 || bottom < 0) {
 			return Direction.NONE;
 		}
-		if (x >= rect.x && x <= rect.x + 4) {
+		// The west band includes its innermost pixel, so it reaches one pixel further in than
+		// the north band.
+		if (left <= EDGE_WIDTH) {
 			return Direction.WEST;
 		}
-		int maxx = rect.x + rect.width;
-		if (x > maxx - 4 && x < maxx) {
+		if (isNearFarEdge(right)) {
 			return Direction.EAST;
 		}
-		if (y >= rect.y && y < rect.y + 4) {
+		if (top < EDGE_WIDTH) {
 			return Direction.NORTH;
 		}
-		int maxy = rect.y + rect.height;
-		if (y > maxy - 4 && y < maxy) {
+		if (isNearFarEdge(bottom)) {
 			return Direction.SOUTH;
 		}
 		return Direction.NONE;
 	}
 	
+	/**
+	 * Returns true if a point at the specified distance from the east or south edge is on the boundary
+	 * @param distance
+	 * @return true if a point at the specified distance from the east or south edge is on the boundary
+	 */
+	private static boolean isNearFarEdge(int distance) {
+		// The edge line itself is not part of the band.
+		return distance > 0 && distance < EDGE_WIDTH;
+	}
+	
 	public void initialize(Color foreground, Color background) {
+		applyColors(foreground,background);
+	}
+	
+	/**
+	 * Sets both colors of this object
+	 * @param foreground
+	 * @param background
+	 */
+	private void applyColors(Color foreground, Color background) {
 		this.foreground = foreground;
 		this.background = background;
 	}
+	
 	/**
 	 * Draws the image of the draw object using the specified offsets, normally given from the DrawModel
 	 * @param g2d
